Messages looked up through a formatter come out in the language of its resource bundle, but the numbers and dates filled into them follow the server's default locale. A German text on a US English server therefore shows a count with US grouping, which a German reader can misread. Parameter values should follow the language of the message, and callers who know the reader's exact locale should be able to state it. Regional settings must survive when the bundle only names the server's own language, and formatting a plain string without a locale must stay as it is.

The lookup by facility and code fetches a text from the bundle and hands it, with the parameters, to the static helper that takes a message string. That helper calls MessageFormat.format(msg, params), which has no locale argument and so uses the platform default. The bundle knows which locale it was loaded for, but that knowledge is dropped between the two calls. The text can be in one language and the values in it in the style of another.

Take a German bundle holding "{0} rows", a server default of en_US and the integer 1234567. Today the result is "1,234,567 rows". To a German reader the comma is the decimal separator, so the figure looks odd at best. With the bundle's locale applied, the same call gives "1.234.567 rows". Strings pass through MessageFormat unchanged in both cases, so only numbers, dates and times are affected.

The fix belongs in the instance method, because only there is a bundle at hand. The static helpers receive a bare string, and nothing about that string says what language it is in. Several callers elsewhere use the static form with an already fetched message, so its behaviour has to stay put. I add a static variant that takes a locale first. An existing call with a string as its first argument cannot bind to it, so source compatibility is safe. When the locale is null it falls through to the existing helper, which keeps a single path for the default case.

Simply passing the bundle's locale along would be wrong in two situations. A bundle object created directly rather than through the ResourceBundle lookup can report null, and the base bundle reports the root locale. Neither says anything about how numbers should look, and formatting with the root locale would replace a sensible server setting with a neutral one. Both cases therefore yield no locale, and the platform default applies as it does now.

The second trap is regional. Bundles are commonly supplied per language only, so a server set to en_GB may well load one whose locale is just en. Formatting a short date with plain en puts the month first, which would be a step backwards for a British installation. So when the bundle names no country and its language equals the default's, I keep the default. If the bundle does name a country, or the language differs, the bundle's locale wins. A pt_BR bundle on a pt_PT server thus formats in the Brazilian style, matching its text.

That rule is still a guess about the reader, and some code knows better: a request may carry de_AT while the bundle is only de. For that I add a constructor accepting a locale next to the bundle. A stated locale beats anything derived, and null there means the same as not stating one. I considered a locale argument on the lookup method itself, but that method already ends in open-ended parameters, and a locale there would be confusing beside them. The formatter is tied to one bundle anyway, so one locale per formatter fits.

I work the locale out on each call instead of fixing it at construction. The bundle field is protected, so a subclass may replace it later, and the choice should follow the bundle actually used for the text. The cost is a few comparisons. The text is fetched before the locale is examined, so a missing key still surfaces as the same exception from getString.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German bundle on an en_US default, a root bundle and one with a null locale keeping the default, an en bundle on en_GB keeping the British date order, and a stated locale overriding the bundle. One more should confirm that the static call without a locale gives the same output as MessageFormat.format, including for doubled apostrophes, and that the locale variant treats quoting identically.

@@ -1,6 +1,7 @@
 package com.wm.util.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +14,20 @@
 public class MessageFormatter {
     
     protected ResourceBundle bundle;
+
+    // Locale stated by the caller, or null to go by the bundle's own locale.
+    private Locale locale;
+
+    /**
+     * Creates a new formatter that writes parameter values in the style of a given locale.
+     * 
+     * @param bundle The <code>ResourceBundle</code> to use when retrieving messages.
+     * @param locale The locale for numbers and dates, or null to go by the bundle's locale.
+     */
+    public MessageFormatter(ResourceBundle bundle, Locale locale) {
+        this(bundle);
+        this.locale = locale;
+    }
     
     /**
      * Creates a new formatter.
@@ -37,7 +52,22 @@
         // makes getString throw MissingResourceException.
         StringBuffer key = new StringBuffer().append(facility).append('.').append(code);
         String msg = bundle.getString(key.toString());
-        return format(msg, params);
+        return format(formatLocale(), msg, params);
+    }
+
+    // Picks the locale for parameter values; null stands for the platform default.
+    private Locale formatLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        Locale own = bundle.getLocale();
+        // Without a locale, or with the root one, the bundle says nothing about number style.
+        if (own == null || Locale.ROOT.equals(own)) {
+            return null;
+        }
+        // A bundle for just "en" must not displace the regional style of a default like en_GB.
+        boolean sameLanguage = own.getLanguage().equals(Locale.getDefault().getLanguage());
+        return sameLanguage && own.getCountry().length() == 0 ? null : own;
     }
     
     /**
@@ -51,6 +81,21 @@
         // MessageFormat quoting applies: text inside single quotes is literal, and an apostrophe
         // must be written as two.
         return MessageFormat.format(msg, params);
+    }
+
+    /**
+     * Helper method used to apply parameter substitution in the style of a specified locale.
+     * 
+     * @param locale The locale for numbers and dates, or null for the platform default.
+     * @param msg The message string with parameter placeholders.
+     * @param params Parameter values to substitute.
+     * @return The message with parameters applied.
+     */
+    public static String format(Locale locale, String msg, Object... params) {
+        if (locale == null) {
+            return format(msg, params);
+        }
+        return new MessageFormat(msg, locale).format(params);
     }
     
     /**
